On the personal photo step, a second submission made while the first is still being sent is treated as unrelated to it. Each one that finishes moves the wizard, so the step can be left twice, once forward and once by exiting, and the avatar stored on the device can end up being the older photo if its answer arrives last. The user's latest choice should decide how the step ends, exactly once, and an older photo must never replace a newer one in the stored user. A single submission must behave as it does today.

The step sends a photo in two requests: the image goes up first, and its success callback passes the returned avatar id to updateAvatarId. When that second request succeeds, the callback writes the avatar into the stored user, runs the base callback and then calls exitWizard or nextWizard depending on isExit. Without a Uri, updateToServer skips the requests and goes straight to the same choice.

The cause of the problem is that neither callback knows whether it still speaks for the user. Each captures only its own isExit, and nothing in the presenter records that updateToServer has run again since. Two overlapping calls therefore produce two independent chains, and both end in navigation. showProgress probably covers the screen and makes a second tap hard, but I don't want the correctness of the wizard's flow to rest on how a progress view handles touches.

Take photo A submitted with isExit false, then photo B submitted with isExit true before A has finished. Under the present lines, if A's chain completes first, nextWizard runs, and later exitWizard runs for B. If B's last answer arrives before A's, the stored user first gets B's avatar and then A's, and the wizard exits before being told to move on. With the new lines A is submission 1 and B is submission 2. If A's upload answers after B was submitted, 1 differs from latestSubmission, which is 2, so A stops there; B finishes alone and exitWizard runs once.

I give each call of updateToServer a number and let the callbacks carry it. latestSubmission holds the newest number, and a chain may navigate only if its own number still equals it. A call without a Uri takes a number too, because it navigates as well: if A is uploading and the user then submits with no photo, the second call leaves the step at once and A must not move the wizard again afterwards.

The more obvious approach is a busy flag that ignores further submissions until the first one ends. I decide against it for two reasons. It would have to be cleared on failure, and these callbacks only deal with success, so a failed upload could leave the step refusing every retry. It would also make the older choice win, when the user has just told us something newer. Numbers need no clearing: after a failed submission 1, the retry is submission 2 and simply becomes the latest.

Storing the avatar needs a different rule from navigating. Once the second request has succeeded, the server already has that avatar, so dropping the answer just because a newer submission exists would leave the stored user behind the server if the newer one then fails. So an overtaken submission still saves its avatar, unless a newer submission has already been stored. savedSubmission records that. If submission 2 is stored first, the late answer for submission 1 finds 1 > 2 false and leaves the stored user alone. If the answers come in order, 1 > 0 saves A and 2 > 1 then saves B.

The check after the upload also keeps the requests in a sensible order. An overtaken upload never sends its avatar id, so any second request that does go out for an older submission went out before the newer one was made. The server therefore probably ends up with the newest avatar too, although I assume here that it handles requests in the order they are sent.

The base callback needs some care. It probably takes down the progress indicator, and today the upload callback leaves it out on purpose because the second request follows. An overtaken upload has no second request, so it has to run super.onSuccess itself; otherwise the indicator might stay up after a later call without a Uri has already left the step. In the second callback it still runs every time, after any save and before any step change. This can hide the indicator while a newer submission is still running, but that is already possible today and can no longer cause double navigation.

The choice between exitWizard and nextWizard now sits in two places with identical content, so I move it into one small private method, leaveStep, which both paths use. The two counters are plain ints, on the assumption that the callbacks arrive on the main thread, which is likely since they navigate directly. The welcome screen keeps this presenter in a field, so the counters live as long as that object, and coming back to the step just continues the numbering. The public signature of updateToServer stays as it is.

A test should use a fake interactor that holds its callbacks so they can be answered in any order. It should pin that a single submission still saves and navigates once, that an overtaken upload sends no avatar id, that two second answers arriving in reverse leave the newer avatar stored and navigate once by the newer isExit, and that a call without a Uri made during an upload navigates once. What this does not cover is leaving the step by some route other than updateToServer while a request is running; that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Presenter of the personal-photo step. With no picked Uri it navigates at once. With a Uri it
  * uploads the image, sets the returned avatar id on the user, saves the user locally and only then
  * navigates. isExit chooses exitWizard over nextWizard at whichever point navigation happens.
+ * When submissions overlap, only the latest one navigates, and an older avatar never replaces a
+ * newer one in the saved user.
  */
 package com.fentelor.android.screen.startwizard.personalphoto;
 
@@ -19,6 +21,13 @@
 import com.fentelor.data.entity.User;
 
 public class WizardPersonalPhotoPresenter extends WizardPresenter<WizardPersonalPhotoContract.View, WizardPersonalPhotoContract.Interactor> implements WizardPersonalPhotoContract.Presenter {
+
+	// Number of the latest updateToServer call. Callbacks compare the number they started with
+	// against it to learn whether the user has submitted again since.
+	private int latestSubmission;
+
+	// Newest submission whose avatar has been written into the stored user, 0 if there is none.
+	private int savedSubmission;
 
 	public WizardPersonalPhotoPresenter(ContainerView containerView, HeaderView headerView, FooterView footerView) {
 		super(containerView, headerView, footerView);
@@ -39,6 +48,9 @@
 
 	@Override
 	public void updateToServer(Uri uri, final boolean isExit) {
+		// Calls without a Uri are numbered too, because they also end the step.
+		final int submission = ++latestSubmission;
+
 		// A null Uri means the user kept the current photo, so no progress indicator or request
 		// occurs.
 		if(uri != null) {
@@ -47,39 +59,53 @@
 
 				@Override
 				public void onSuccess(AvatarDTO object) {
+					// An overtaken upload ends here. No second request follows that would run the
+					// base callback, so it runs now.
+					if(submission != latestSubmission) {
+						super.onSuccess(object);
+						return;
+					}
+
 					// Chains straight into the second request without navigating, so the step ends
 					// only after both requests succeed.
-					updateAvatarId(object.getAvatar(), isExit);
+					updateAvatarId(object.getAvatar(), isExit, submission);
 				}
 			});
 		} else {
-			if(isExit) {
-				exitWizard();
-			} else {
-				nextWizard(WizardPersonalPhotoFragment.class.getSimpleName());
-			}
+			leaveStep(isExit);
 		}
 	}
 
-	private void updateAvatarId(String avatar, final boolean isExit) {
+	private void leaveStep(boolean isExit) {
+		if(isExit) {
+			exitWizard();
+		} else {
+			nextWizard(WizardPersonalPhotoFragment.class.getSimpleName());
+		}
+	}
+
+	private void updateAvatarId(String avatar, final boolean isExit, final int submission) {
 		mInteractor.updateAvatarId(avatar, new CommonCallback<AvatarDTO>(getViewContext()) {
 
 			@Override
 			public void onSuccess(AvatarDTO object) {
 
 				// The avatar returned by the second request is written into the stored user before
-				// navigation, so the saved user matches the server.
-				User user = AppSettings.getUser(WizardPersonalPhotoPresenter.this.getViewContext());
-				user.setAvatar(object.getAvatar());
-				PrefWrapper.saveUser(WizardPersonalPhotoPresenter.this.getViewContext(), user);
+				// navigation, so the saved user matches the server. This holds for an overtaken
+				// submission too, unless a newer one has already been stored.
+				if(submission > savedSubmission) {
+					User user = AppSettings.getUser(WizardPersonalPhotoPresenter.this.getViewContext());
+					user.setAvatar(object.getAvatar());
+					PrefWrapper.saveUser(WizardPersonalPhotoPresenter.this.getViewContext(), user);
+					savedSubmission = submission;
+				}
 
-				// The base callback runs after the user is saved and before the step changes.
+				// The base callback runs after any save and before any step change.
 				super.onSuccess(object);
 
-				if(isExit) {
-					exitWizard();
-				} else {
-					nextWizard(WizardPersonalPhotoFragment.class.getSimpleName());
+				// Only the latest submission decides how the step ends.
+				if(submission == latestSubmission) {
+					leaveStep(isExit);
 				}
 			}
 		});
